The task popup treats taking a task and turning it away the same way. A tap on the bottom status button only closes the window, just like a tap outside, and the callback handed to the constructor is never called, so its owner never learns that the user took the task.

Tapping the button should close the popup and tell the owner, once per popup. Owners that care should also be able to learn that it closed without the task being taken; existing owners must keep compiling unchanged. A popup without a task should only close and report nothing.

The button's click listener is the popup itself, and by its own comment receiveTask is where a tap on the status button ends. All that method does is call dismiss(). The field mReceiveTaskPopClick is documented as handed in by the constructor and kept for the popup's lifetime, which is accurate but tells only half the story: it is kept and the tap path never uses it. The interface behind it has exactly one method, clickReceiveTask, whose name describes the very event that goes unreported.

This has a real consumer. TaskUtils creates the popup with itself as the callback, calls showPopupWindow on it, and has a public clickReceiveTask. Today a tap on the button in that popup never reaches that method from here. Once I report the tap, that method starts running, which is the purpose of the task but also a change in behaviour for that class. Its body still has to be checked, because whatever it does has probably not been exercised through this popup for a while.

The most direct fix is a call to the callback next to dismiss(). The order matters. If the owner reacts by opening another window or leaving the screen, I would rather have this popup already on its way out, so I close first and report second. The report does not wait for the window to be completely gone: the user has made the choice at the moment of the tap, and tying it to the end of a closing animation would only make the owner slower to respond.

A window that is closing may still accept a tap for a moment, and the owner should not take the same task twice. I therefore keep a boolean, mReceived, that turns true on the first accepted tap. Later taps still call dismiss(), as they do now, but report nothing further. The flag belongs to the popup object and is never reset, so if the same object were shown again after its task was taken, the button would just close it. That fits a popup built around one task, and TaskUtils creates a new object in the call that shows it.

The other half is the close without acceptance. Adding a second method to ReceiveTaskPopClick would break every class that implements it, TaskUtils included. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to confirm first. A second interface that extends the first is the compatible route: the constructor parameter keeps its type, an owner that wants both outcomes implements the wider interface, and an instanceof check decides whether to call it. I call it ReceiveTaskPopResult, with closeWithoutReceive taking no argument, to match clickReceiveTask.

To notice a close that does not come from the button I need a hook into the popup library, because an outside tap never passes through receiveTask. The library's dismiss listener is the natural one, and initListener is the place to register it. It should cover every way of closing the window, not only the outside tap, and that includes a dismiss() by the owner or, probably, the library closing it along with its screen. The new interface's comment says so, so that an implementer does not read the call as proof of a deliberate refusal. The popup only has one such listener, so an owner that set its own would replace this one; the call in TaskUtils does not do that.

The two paths meet when the button is tapped, since that also ends in a dismissal. The flag has to be set before dismiss() is called, because without an animation the listener may run inside that call. If it were set afterwards, an accepted task could first be reported as closed without acceptance. With the right order, a tap that lands while an outside tap is already closing the window also produces a single outcome: the task counts as taken and the close handler stays silent.

A null task needs a decision. initData already tolerates it and leaves the layout's defaults in place. There is then nothing to take or turn away, so I report neither outcome and the button simply closes, as today. A null callback is harmless at present because the tap path never touches it, so I keep it harmless with a check before the call; instanceof already covers null on the other path.

Take a popup with a non-null task and an owner implementing only ReceiveTaskPopClick. Under the present lines, two quick taps on the button give calls to dismiss() and zero calls to clickReceiveTask. Under the new ones, the first tap sets mReceived to true, closes, and calls clickReceiveTask once; the second finds the flag true and only calls dismiss(). If the owner implements ReceiveTaskPopResult and the user taps outside instead, mReceived is still false when the listener runs, so closeWithoutReceive is called once and clickReceiveTask not at all.

Tests should pin down those two cases, plus three more: a button tap with the wider interface never yields closeWithoutReceive, a null task yields no report from either way of closing, and a null callback does not crash on a tap. The order is worth an assertion too, with dismiss() requested before the owner hears anything. The comments that describe the button as merely closing the window have to change as well, since they would no longer tell the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Center popup that shows one task's gift name and picture over a dimmed background. A tap outside
- * or on the bottom status button closes it. The constructor finds the views, then sets the button
- * listener, then fills in the gift from the CaptainBean entry.
+ * or on the bottom status button closes it. The button also takes the task and reports that to the
+ * callback; any other way of closing counts as not taking it. The constructor finds the views, then
+ * sets the button and dismiss listeners, then fills in the gift from the CaptainBean entry.
  */
 package com.brarofen.chatroom.pop;
 
@@ -28,9 +29,14 @@
     private ImageView iv_gift_icon;
     private CaptainBean.DataBean taskDataBean;
     /**
-     * Callback handed in by the constructor and kept for the popup's lifetime.
+     * Callback handed in by the constructor and kept for the popup's lifetime. It hears about a
+     * taken task, and also about an untaken one if it is a ReceiveTaskPopResult.
      */
     private ReceiveTaskPopClick mReceiveTaskPopClick;
+    /**
+     * True once the task was taken with the status button. Never reset: one popup, one task.
+     */
+    private boolean mReceived;
 
     public BaseReceiveTaskPop(Context context, ReceiveTaskPopClick receiveTaskPopClick, CaptainBean.DataBean taskDataBean) {
         super(context);
@@ -58,10 +64,18 @@
 
     private void initListener() {
         tv_task_bottom_status.setOnClickListener(this);
+        // An outside tap never reaches onClick, so the untaken case is noticed on dismissal.
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportClosed();
+            }
+        });
     }
 
     private void initData() {
-        // With a null task, the layout's own default text and image stay in place.
+        // With a null task, the layout's own default text and image stay in place,
+        // and closing the popup reports nothing to the callback.
         if (taskDataBean != null) {
             tv_gift_name.setText(taskDataBean.getGiftName());
             // The gift picture is loaded with a rounding value of 8 and the base white color.
@@ -78,13 +92,47 @@
     }
 
     /**
-     * Tapping the status button ends here in dismiss(), which closes the popup.
+     * Tapping the status button ends here: the popup closes, then the callback is told that the
+     * task was taken. Further taps while the popup is closing report nothing.
      */
     private void receiveTask() {
+        boolean firstReceive = taskDataBean != null && !mReceived;
+        if (firstReceive) {
+            // Set before dismiss(), which may run the dismiss listener straight away.
+            mReceived = true;
+        }
         dismiss();
+        if (firstReceive && mReceiveTaskPopClick != null) {
+            mReceiveTaskPopClick.clickReceiveTask();
+        }
+    }
+
+    /**
+     * Runs after every dismissal and reports the ones that left the task untaken.
+     */
+    private void reportClosed() {
+        if (taskDataBean == null || mReceived) {
+            return;
+        }
+        if (mReceiveTaskPopClick instanceof ReceiveTaskPopResult) {
+            ((ReceiveTaskPopResult) mReceiveTaskPopClick).closeWithoutReceive();
+        }
     }
 
     public interface ReceiveTaskPopClick {
+        /**
+         * The user took the task with the status button. Called at most once per popup.
+         */
         void clickReceiveTask();
     }
+
+    /**
+     * For owners that also want to know when the popup closed and the task was not taken.
+     */
+    public interface ReceiveTaskPopResult extends ReceiveTaskPopClick {
+        /**
+         * The popup closed in any way other than the status button, not only by an outside tap.
+         */
+        void closeWithoutReceive();
+    }
 }
